The scan screen only acts on web links. A code holding a phone number, a mail address, a text message or a map position just has its raw text shown, so the user has to remember it and type it in elsewhere. Please make tel, mailto, sms, smsto and geo codes open in the app that handles them, whatever the case of the prefix, with a message's recipient and text filled in. Nothing may be dialled or sent without the user. If no app can take the code, or nothing follows the prefix, keep showing the text. Web links stay as they are.

Today `onScanned` parses the text into a `Uri` and asks one question: is the scheme http or https? If it is, it builds an `ACTION_VIEW` intent with the browsable category and launches it. Everything else is treated as plain text, and the class comment says as much: a web link opens in the browser and any other text is shown.

That leaves out the other things people commonly put in QR codes. Contact cards, posters and shop windows carry phone numbers, mail addresses, prepared text messages and map positions, and each has a well-known prefix that says what it is. The screen has already read that prefix through `getScheme()`, but only uses it to recognise the web.

With `tel:+15550100`, the present condition compares `tel` with `http` and `https`, both comparisons fail, and the user is left looking at the string `tel:+15550100`. Under the new code the part after the colon is `+15550100`, and an `ACTION_DIAL` intent goes out whose scheme-specific part reads back as that number. The dialler opens with the number filled in, and the user decides whether to call.

I choose the intents so that the user always takes the last step. `ACTION_DIAL` shows the number without placing a call and should need no call permission, whereas `ACTION_CALL` would need one and would act at once. For mail and messages `ACTION_SENDTO` opens a composer. A map position is simply viewed, so it keeps `ACTION_VIEW`.

I move the choice of intent into its own method, `createIntent`, which returns null when the text is only to be shown. The alternative is to lengthen the condition in `onScanned` and pass every scheme through the same browsable `ACTION_VIEW` intent. That is shorter, but it says nothing about the differing actions, and the smsto form needs its message taken apart anyway. With a separate method, `onScanned` keeps its shape: try to launch, finish on success, otherwise fall through to the dialog.

The fallback matters more now than before. A tablet may well have no dialler or messaging app, and many devices have no mail account set up. The existing catch of `ActivityNotFoundException` already leads to the dialog, so a phone number nobody can dial still ends up readable on screen. I only reword its comment, because it speaks of a link and now covers numbers and messages too.

Case needs care. Encoders often write capitals, so `TEL:` and `SMSTO:` are ordinary input, and Android matches intent filter schemes by case. Lowering the scheme only for the comparison would pick the right branch and then probably launch an address that no app claims. So each new branch builds its address from a lower-case literal plus the details. I lower the scheme with `Locale.US`, since a Turkish default locale would turn the capital I of `MAILTO` into a dotless letter and miss the branch.

The web branch keeps its condition, its category and its untouched `uri`, so a link launches exactly the intent it launches today. That means a link written as `HTTP://` still goes out in capitals and may still find no browser. It is a neighbouring matter, and the request says web links stay as they are, so I leave it alone.

Messages are the one format that needs splitting. In the smsto form common in QR codes, the recipient and the message are separated by a second colon. For `SMSTO:+15550100:See you at 7` the present code matches neither web scheme and shows the whole string. The new code finds the separator at index 9 of the details, addresses the composer to `smsto:+15550100`, and puts `See you at 7` into the `sms_body` extra, which messaging apps conventionally read.

The sms form can instead carry its message in a query, as in `sms:+15550100?body=Lunch at 12:30`. A plain search for a colon would cut that one in the middle of the time. So a colon that comes after a question mark is not taken as a separator, and the whole of the details stays in the address, where messaging apps probably read the body themselves. The reverse order, `smsto:+15550100:Coming?`, still splits properly because its colon comes first.

Phone numbers have a smaller trap. A service code such as `tel:*100#` ends in a hash, and parsing it as an address would turn the hash into the start of an empty fragment and drop it from the number. Building the address with `Uri.fromParts` keeps the hash inside the number. I decode the details first, so a code that already writes the hash as `%23` is not escaped twice.

A bare prefix such as `tel:` or `geo:` with nothing behind it gives an app nothing to work with, so it stays on the text path. Ordinary notes are safe as well: `Note: buy milk` technically parses with the scheme `Note`, matches no branch, and is shown. Text without any colon has a null scheme, which has to be caught before the lower-casing. Other structured formats, like contact cards or network settings, also keep being shown; each needs a real parser and is better considered separately.

Callers need no change. `HomeActivity` starts this screen with an ordinary intent naming the class, and that still works, since I introduce no parameter or required extra. Two comments do go stale, though: the header says the screen finishes right after the browser launches, and the one in `barcodeResult` explains the pause by the browser being up. Both should now speak of another app, and the class comment should list the new kinds.

For tests, `HomeScreensTest` already builds this screen with Robolectric, so checks could probably sit beside that. I would pin the action and data for each prefix, one of them in capitals, then the split of recipient and message, the query form with a colon in its body, and the hash in a service code. A bare `tel:` and a plain note should start nothing, and a web link should still carry `ACTION_VIEW` with the browsable category. A missing app deserves its own check that the dialog appears; Robolectric probably has to be told to verify that an activity exists before it throws.

@@ -2,7 +2,7 @@
  * Sets up a ZXing DecoratedBarcodeView with a CaptureManager, asks for a single decode, and passes
  * the decoded text to onScanned. Every lifecycle, saved-state and permission callback is forwarded
  * to the CaptureManager, and key presses go to the scanner view first. Each path through onScanned
- * ends by finishing the screen: either right after the browser launches, or when the result dialog
+ * ends by finishing the screen: either right after another app launches, or when the result dialog
  * is dismissed.
  */
 package com.evlezo.scanner;
@@ -25,15 +25,20 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 import java.util.List;
+import java.util.Locale;
 
 import evdenix.me.base.component.BaseActivity;
 
 /**
  * Scans one QR code with the camera, opened from the drawer. A web link read from the code (such as
- * the app's own page that QRShowActivity shows) opens in the browser; any other text is shown.
+ * the app's own page that QRShowActivity shows) opens in the browser. A phone number, mail address,
+ * text message or map position opens in the app that handles it; any other text is shown.
  * The CaptureManager asks for the camera permission and runs the camera with the screen's life.
  */
 public class CaptureActivity extends BaseActivity {
+
+    // The extra that messaging apps read the text of a new message from.
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
@@ -56,7 +61,7 @@
         @Override
         public void barcodeResult(BarcodeResult result) {
             // The camera is paused before the result is handled, so it stops decoding frames while
-            // the browser or dialog is up.
+            // another app or the dialog is up.
             barcodeScannerView.pause();
             onScanned(result.getText());
         }
@@ -67,11 +72,9 @@
     };
 
     private void onScanned(String text) {
-        Uri uri = Uri.parse(text);
-        if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
-            Intent intent = new Intent(Intent.ACTION_VIEW)
-                    .addCategory(Intent.CATEGORY_BROWSABLE)
-                    .setData(uri);
+        // Null means that the text is only to be shown, so it goes straight to the dialog below.
+        Intent intent = createIntent(text);
+        if (intent != null) {
             try {
                 startActivity(intent);
                 // Finishing and returning after a successful launch keeps the dialog from also
@@ -79,7 +82,7 @@
                 finish();
                 return;
             } catch (ActivityNotFoundException e) {
-                // When no app can open the link, the text is shown in the dialog below instead.
+                // When no app can act on the code, the text is shown in the dialog below instead.
                 e.printStackTrace();
             }
         }
@@ -99,6 +102,65 @@
                 .show();
     }
 
+    /**
+     * Chooses how to act on the scanned text by the scheme it starts with, or returns null when the
+     * text is only to be shown. Each intent opens a screen where the user takes the last step, so
+     * nothing is dialled or sent from here.
+     */
+    private Intent createIntent(String text) {
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_VIEW)
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+                    .setData(uri);
+        }
+        if (scheme == null) {
+            return null;
+        }
+        String details = text.substring(text.indexOf(':') + 1).trim();
+        if (details.isEmpty()) {
+            // A bare scheme gives an app nothing to work with.
+            return null;
+        }
+        // Codes often carry the scheme in capitals, but intent filters match it by case. Each
+        // address below is therefore built with the scheme in lower case.
+        switch (scheme.toLowerCase(Locale.US)) {
+            case "tel":
+                // fromParts keeps a '#' as part of the number; parsing would make it a fragment.
+                return new Intent(Intent.ACTION_DIAL)
+                        .setData(Uri.fromParts("tel", Uri.decode(details), null));
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO)
+                        .setData(Uri.parse("mailto:" + details));
+            case "sms":
+            case "smsto":
+                return createMessageIntent(details);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW)
+                        .setData(Uri.parse("geo:" + details));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens a new text message. The details are the recipient, optionally followed by a colon and
+     * the message, or by a query that stays in the address for the messaging app to read.
+     */
+    private Intent createMessageIntent(String details) {
+        int separator = details.indexOf(':');
+        int query = details.indexOf('?');
+        if (separator < 0 || (query >= 0 && query < separator)) {
+            // A colon after the '?' belongs to the query and does not start a message.
+            return new Intent(Intent.ACTION_SENDTO)
+                    .setData(Uri.parse("smsto:" + details));
+        }
+        return new Intent(Intent.ACTION_SENDTO)
+                .setData(Uri.parse("smsto:" + details.substring(0, separator)))
+                .putExtra(EXTRA_SMS_BODY, details.substring(separator + 1));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
